Only the customer lookup can be observed as live data. Every other account call, such as the auth sender or the questions list, has to be executed or enqueued by hand with its own callback. Screens should be able to observe any of these calls as live data, with the same null-on-error behaviour the customer lookup already has.

Today getLiveData is the only bridge from this interface to LiveData. It builds a MutableLiveData, enqueues getCustomer, and posts either the body or null. On a non-2xx status Retrofit leaves the body null, and on a failure null is posted directly. All that logic is tied to one hard-coded call. Any other screen that wants to observe, say, getAuthSender or getQuestions has to repeat the whole anonymous Callback and risks drifting from the null convention the home screen relies on.

I'll lift the body of getLiveData into a static helper on the interface, asLiveData, which takes any Call<JsonObject>. getLiveData then just returns asLiveData(getCustomer()). I thought about adding more default methods like getLiveData, one per endpoint. That would multiply near-identical code and still leave endpoints that take a body uncovered. A helper that takes the call covers every method here, because they all answer with JsonObject. Making it static rather than default keeps it free of any instance, so it also works with a call built elsewhere.

The behaviour of getLiveData must not move: a 200 answer still posts the body, and a 500 answer or an IOException still posts null. The header comment currently says getLiveData is the one exception to "the caller must execute or enqueue every call itself", so that sentence has to be corrected to describe the helper. One edge case needs documenting. Retrofit refuses to enqueue a Call that has already been executed or enqueued and throws IllegalStateException, so the helper needs a fresh call. A caller that wants to re-observe should pass call.clone() or make a new call. I'll name the parameter request so it is not confused with the callback's own call parameter.

A test should pin down three things. asLiveData on a call answering 200 with {"status":true} posts exactly that object. The same call answering 401 posts null. getLiveData still issues exactly one GET to api/customer per invocation. For example, today api.getAuthSender() gives only a Call that needs a hand-written callback. After the change, asLiveData(api.getAuthSender()) gives LiveData that later holds the response body, or null if the request failed.

@@ -2,8 +2,9 @@
  * Declares the account, sign-in, PIN, OTP, referral and profile endpoints as Retrofit calls, and
  * each call answers with a raw Gson JsonObject that callers read by field name. Paths have no
  * leading slash, so they resolve against the base URL given to ApiClientFactory, whose client adds
- * the JSON and Authorization headers. The caller must execute or enqueue every call itself, except
- * getLiveData, which enqueues getCustomer on its own and hands the result to observers.
+ * the JSON and Authorization headers. The caller must execute or enqueue every call itself, or pass
+ * it to asLiveData, which enqueues it and hands the result to observers; getLiveData does this for
+ * getCustomer.
  */
 package api;
 
@@ -149,10 +150,19 @@
      * the home screen observes it before its verify and transfer checks.
      */
     default LiveData<JsonObject> getLiveData() {
-        // Each call makes a new holder and sends a new GET, so nothing is cached or shared between
-        // calls. Observers see no value until the answer or the failure arrives.
+        return asLiveData(getCustomer());
+    }
+
+    /**
+     * Enqueues the given call and returns live data that receives its answer, posted the same way
+     * as getLiveData. The call must be fresh: Retrofit refuses to enqueue a call that was already
+     * executed or enqueued, so pass a clone to observe the same request again.
+     */
+    static LiveData<JsonObject> asLiveData(Call<JsonObject> request) {
+        // Each use makes a new holder and sends the request once, so nothing is cached or shared
+        // between uses. Observers see no value until the answer or the failure arrives.
         MutableLiveData<JsonObject> data = new MutableLiveData<>();
-        getCustomer().enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // postValue works from any thread. On a non-2xx status Retrofit returns a null
